When the upload test fails, it says too little about why. A wait that never comes true gives at best a bare number or a null pointer, so a failed encode, a stalled upload and a missing list entry look much alike. A toast left by the first, deliberately failing screen can also be mistaken for one from the second. Please make every wait, and the lookup of the episode row, fail with what was expected and what the screen, toasts, draft folder or list held at that moment. Existing checks and the passing flow must stay as they are.

The test goes through three asynchronous stages: an encode that must fail, an encode and upload that must succeed, and a list that must fill. Each is a waitUntil on a bare condition, followed by an assertEquals on the same or a related value. That is enough to tell that something went wrong, but not what. The stages depend on the encoder, files, the stub backend and two screens, so whoever reads a red build has to rerun under a debugger to learn which part gave up.

The upload stage is the weakest. If the second encode fails again, the view-episode text stays hidden. Supposing waitUntil returns quietly on a timeout and the view is GONE, the present lines report expected 0 but was 8. The useful facts are all at hand by then: whether a new toast appeared, what it said, and which files lie in the draft folder. None of them reaches the message.

How waitUntil behaves when it gives up has to be checked in TestSupport. The assertions that repeat each condition straight after the wait hint that it may return silently, but it may just as well throw. I don't want the diagnostics to rest on either answer, so I put a small waitFor in this class around it. It catches whatever waitUntil throws and rethrows an AssertionError with the description and the original as cause. It also tests the condition once more after a quiet return, and fails with the same text if it is still false.

Adding message strings to the existing assertEquals calls would be the smaller step, but it falls short. If waitUntil throws, those messages are never reached. On the first screen, a quiet timeout would reach getLatestToast().getView() with no toast and die on a null pointer while the arguments are evaluated, before any message is used. Changing TestSupport itself would touch other tests that probably share it, and a general helper has no knowledge of drafts or episode rows anyway. The state is therefore passed as a supplier, which waitFor calls only on failure, so a passing wait doesn't pay for reading folders and views.

Toasts need care because the first screen is meant to leave one behind. Printing only the latest toast during the second upload would show 转码失败 even when the second encode has said nothing, which would send the reader after the wrong fault. So I take ShadowToast.shownToastCount() before each screen opens and describe only what came since. Clearing the toasts between the screens would also separate them, but it changes the state the test runs on, and counting leaves it alone. The same count helps the first check: if some earlier step had already raised a toast, the wait on getLatestToast() would pass at once, and the message would then say that no new toast came.

With the second encode failing once more, the failure reads: gave up waiting for the published draft's view-episode text; view-episode text not visible, 1 new toast(s), latest: 转码失败; followed by the draft folder's content, which includes the .pcm at 88200 bytes. That points straight at the encoder, since its input was there. If there is no new toast and the folder also holds an encoded file, the fault more likely lies in the upload or the publishing. If the folder itself is gone, listFiles returns null, and the text says so instead of failing inside the description.

The list stage gets the same treatment. Suppose only the header arrives. On a quiet timeout the present lines give expected 2 but was 1. The new text says that it gave up waiting for the header and one episode, that there is 1 row, and, for each row already laid out, its position and its episode title or the lack of one. If there are three rows, the titles can show whether the draft was published twice. Rows may not be laid out yet at that point, in which case only the count is given. A missing adapter is reported too, because an exception from the description would hide the first one.

The title lookup chains findViewHolderForAdapterPosition(1) directly into itemView and then reads the title. A null holder or a row without item_episode_title ends in a null pointer that doesn't say which it was. I split the chain and assert each step as not null, with the rows in the message. The final comparison with 录音 试音 stays as it is, because assertEquals already prints both strings there.

All existing assertions remain, including the repeated visibility and count checks, which do no harm and keep the expectations readable in the test body. The toast comparison keeps its expected value and gains a message. The conditions being awaited are the same expressions as before, so a passing run takes the same path. The one extra demand is that each condition still holds right after its wait, and the assertions that follow ask for that already.

This is itself a test, so no further test is called for. What is worth trying by hand is each failure path once: leave out the .pcm write, expect three rows instead of two, and look up position 5, then read whether the message alone names the cause. I keep the helpers private to this class, since they speak of this screen's views and this draft's folder, and nothing else would have a use for them as they stand.

@@ -11,6 +11,7 @@
 import static com.lormetia.soda.TestSupport.login;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.media.MediaFormat;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,33 +67,96 @@
         // One intent serves both screens, so the second uploads the same draft the first failed
         // on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordUploadActivity.class).putExtra("record", draft);
+        int toastsAtStart = ShadowToast.shownToastCount();
         // with nothing recorded yet the encode fails; the next one still runs
         ActivityController<RecordUploadActivity> failed = Robolectric.buildActivity(RecordUploadActivity.class, intent).setup();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("转码失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        waitFor("the toast of the encode without audio", () -> ShadowToast.getLatestToast() != null,
+                () -> describeUpload(failed.get(), toastsAtStart));
+        assertEquals("encode without audio; " + describeUpload(failed.get(), toastsAtStart),
+                "转码失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         failed.pause().stop().destroy();
         File folder = new File(QsRecorder.INSTANCE.getBaseDir(), RecordPathUtil.INSTANCE.getDraftPath(createTime));
         // 88200 zero bytes, which is 44100 × 2, the size of 44100 16-bit samples. They are written
         // as createTime.pcm so the second encode has input.
         Files.write(new File(folder, createTime + ".pcm").toPath(), new byte[88200]);
 
+        // The first screen's toast is still the latest one, so only those after it count below.
+        int toastsAfterFailure = ShadowToast.shownToastCount();
         RecordUploadActivity upload = Robolectric.buildActivity(RecordUploadActivity.class, intent).setup().get();
         TextView viewEpisode = upload.findViewById(R.id.view_episode_text);
         // Polls until the view-episode text turns visible, which the test treats as publishing
         // being done.
-        waitUntil(() -> viewEpisode.getVisibility() == View.VISIBLE);
+        waitFor("the published draft's view-episode text", () -> viewEpisode.getVisibility() == View.VISIBLE,
+                () -> describeUpload(upload, toastsAfterFailure) + "; " + describeFolder(folder));
         assertEquals(View.VISIBLE, viewEpisode.getVisibility());
         assertEquals("查看单集", viewEpisode.getText().toString());
 
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyEpisodeActivity.class).putExtra("id", myId);
         MyEpisodeActivity list = Robolectric.buildActivity(MyEpisodeActivity.class, mine).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor("the header and one episode", () -> rows.getAdapter().getItemCount() == 2, () -> describeRows(rows));
         assertEquals(2, rows.getAdapter().getItemCount()); // the header, then the episode
         rows.measure(0, 0);
         // Laid out so that the view holder for position 1, the episode row, exists.
         rows.layout(0, 0, 1080, 5000);
-        TextView title = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_episode_title);
+        RecyclerView.ViewHolder episode = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("nothing laid out at position 1; " + describeRows(rows), episode);
+        TextView title = episode.itemView.findViewById(R.id.item_episode_title);
+        assertNotNull("no episode title at position 1; " + describeRows(rows), title);
         assertEquals("录音 试音", title.getText().toString());
     }
+
+    /** Waits with waitUntil; when the condition does not come true, fails with what was awaited and the state then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        // A wait that ends quietly must not pass for success.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** What an upload screen shows, with the toasts beyond the first earlierToasts. */
+    private static String describeUpload(RecordUploadActivity screen, int earlierToasts) {
+        boolean visible = screen.findViewById(R.id.view_episode_text).getVisibility() == View.VISIBLE;
+        String shown = "view-episode text " + (visible ? "visible" : "not visible");
+        int newToasts = ShadowToast.shownToastCount() - earlierToasts;
+        if (newToasts == 0) {
+            return shown + ", no new toast";
+        }
+        View toast = ShadowToast.getLatestToast().getView();
+        String text = toast instanceof TextView ? ((TextView) toast).getText().toString() : String.valueOf(toast);
+        return shown + ", " + newToasts + " new toast(s), latest: " + text;
+    }
+
+    /** The files of a draft with their sizes, which tell a failed encode from a failed upload. */
+    private static String describeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "no draft folder at " + folder;
+        }
+        StringBuilder text = new StringBuilder("draft folder holds:");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** The adapter's row count, then position and episode title of each row laid out so far. */
+    private static String describeRows(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(rows.getAdapter().getItemCount()).append(" row(s), laid out:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.item_episode_title);
+            text.append(" [").append(rows.getChildAdapterPosition(row)).append("] ");
+            text.append(title == null ? "no episode title" : title.getText().toString());
+        }
+        return text.toString();
+    }
 }
